The photo page's orientation handling is only tested with two tags: ORIENTATION_NORMAL, where only the width is checked, and ORIENTATION_ROTATE_270. A page that handles only that one quarter turn passes. So does a page that gives every tag other than NORMAL a quarter turn. Photos tagged ROTATE_90, ROTATE_180 or with no usable tag should also be checked for the size they end up with in the dialog. Each check should also make sure it reads the dialog opened for that photo, not one left over from an earlier photo.

Today the dialog photo is checked in two places. The first test shoots a 40x30 JPEG tagged ORIENTATION_NORMAL and asserts only that the dialog's bitmap is 40 wide. The sideways test shoots the same image tagged ORIENTATION_ROTATE_270, recreates the page, and asserts 30 wide and 40 high. Both tests then read the dialog with ShadowAlertDialog.getLatestAlertDialog() right after receiveResult.

Those two cases leave most of the orientation logic unchecked. Take a page that rotates by 270 for any tag other than NORMAL. It gives 40 for NORMAL and 30x40 for ROTATE_270, so both tests pass, yet it turns a ROTATE_180 photo on its side. A page that only recognises ROTATE_270 also passes, and leaves a ROTATE_90 photo lying sideways. The first test never looks at the height either, so a page that stretched or cropped an upright photo's height would go unnoticed there.

The second weakness is how the dialog is found. getLatestAlertDialog returns the last dialog Robolectric saw. If receiveResult shows nothing, the test reads whatever came before. In today's tests that is null, which means a NullPointerException inside dialogPhoto rather than a readable failure. Once one test takes several photos in a row, a stale dialog is worse than null. Say the first photo is ROTATE_90 and its dialog shows 30x40, and the second is ROTATE_270 but the page shows no dialog for it. The test would then measure the first photo again, find 30x40, and pass. So before any test takes more than one photo, each result has to be paired with a fresh dialog.

I want one helper that hands the camera's OK result to a page and returns the dialog it opens. It takes the page and the IntentForResult, remembers the latest dialog, calls receiveResult with RESULT_OK, and fetches the latest dialog again. It asserts the new dialog is not null, with the message "no dialog shown". It asserts with assertNotSame that it is not the one remembered, with the message "no new dialog shown". That needs a static import of assertNotSame next to the existing assertNotNull import. Both existing tests switch to this helper at the point where they now call receiveResult and then getLatestAlertDialog.

In the sideways test the helper gets page.get() after page.recreate(). That is the same instance the current line passes to shadowOf, so the existing comment that the new instance gets the result stays true. The first test gets photo. In both cases the call does exactly what the two lines it replaces did, plus the two assertions, so nothing the tests already check gets looser.

In the first test I also read the dialog's bitmap once and assert both sides: width 40 as before, and height 30. The comment there only spoke of width and said the sideways test expects 30. I reword it to say the photo keeps 40 by 30 and the sideways test expects 30 by 40, so it matches the new assertions.

For the missing tags I add a second helper that runs the whole path for one orientation. It lists the challenges with list("Lisa"), clicks row 0, and starts PhotoChallenge from the next intent. It then calls takePhoto, shoots into the page's curPhoto with the given tag, and returns dialogPhoto of the dialog from the result helper. It reuses takePhoto, shoot and dialogPhoto as they are. Writing into photo.curPhoto matches what the sideways test already does. The first test has already pinned that file as the camera's EXTRA_OUTPUT.

Calling list("Lisa") again within one test should be cheap. The cached "/challenges" text already contains "Lisa" after the first load, so the wait ends once the grid has its three rows. takePhoto runs again each time, which registers the camera filter and builds the media store provider anew. Robolectric probably tolerates a repeated filter and a provider created again under the same authority, since the intent still has to resolve to the one camera component. That is worth watching when the test first runs.

The new test walks two groups of tags. ROTATE_90 and ROTATE_270 must both come out 30 wide and 40 high, because a quarter turn either way swaps the sides. ROTATE_180, NORMAL and UNDEFINED must come out 40 wide and 30 high. I include ROTATE_270 again even though the sideways test covers it. Here it runs without recreation, right after a ROTATE_90 photo, so it exercises the stale-dialog case described above. Each assertion carries the orientation number in its message, so a failure says which tag broke.

Some examples. ROTATE_180 has the value 3. Under a page that gives a quarter turn for any tag but NORMAL, today's tests pass, while the new one reports orientation 3 with width 30 where 40 is expected. ROTATE_90 has the value 6. Under a page that only knows ROTATE_270, it stays 40x30 and the new check expecting 30 fails. UNDEFINED is 0, and shoot writes it as the string "0". A page that treats every tag other than NORMAL as sideways fails there too.

I stay with sizes and don't check which way a quarter turn goes. The image shoot writes is one flat colour, so telling 90 from 270 would mean painting a mark and reading pixels back after a JPEG round trip. How faithfully that works depends on how Robolectric renders graphics in this project. Sizes are what both tests already rely on, and they are enough to catch the missing or over-eager cases above. I also leave out the flip, TRANSPOSE and TRANSVERSE tags. Nothing in these tests says the page is meant to handle mirrored photos, and requiring it would be a new demand rather than a check of what the page is supposed to do.

The new test takes no upload step and leaves the server alone. It only needs the list and page to load. The server started by the base class serves them, as it does for the other tests, and server.submissions doesn't change. The dialogs it opens stay unanswered, which is fine since each later photo starts its own page.

So the outcome is three things. Every photo the tests take is matched to the dialog its own result opened, with clear messages when none appears. The NORMAL photo is checked on both sides. Each of the five common tags has a size in the dialog that any page change must keep.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,12 @@
         // The photo is written before the result arrives, because the page reads the file when it
         // gets the result.
         shoot(file, ExifInterface.ORIENTATION_NORMAL);
-        shadowOf(photo).receiveResult(shot.intent, Activity.RESULT_OK, null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A photo tagged ORIENTATION_NORMAL keeps its width of 40. The sideways test below expects
-        // 30 instead.
-        assertEquals(40, dialogPhoto(dialog).getWidth());
+        AlertDialog dialog = resultDialog(photo, shot);
+        // A photo tagged ORIENTATION_NORMAL keeps its width of 40 and its height of 30. The sideways
+        // test below expects 30 by 40 instead.
+        Bitmap kept = dialogPhoto(dialog);
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
         ((TextView) dialog.findViewById(R.id.challenge_dialog_name)).setText("Tim");
         ((TextView) dialog.findViewById(R.id.challenge_dialog_text)).setText("Groep 7 met de toren");
         // The server is static and shared by all tests, so this count picks out the upload made
@@ -179,6 +180,20 @@
         return shot;
     }
 
+    /**
+     * Hands the camera's OK result to the page and returns the dialog it opens. The dialog must be
+     * a new one, because getLatestAlertDialog would otherwise return a dialog left over from an
+     * earlier photo, and the checks after it would measure that photo instead.
+     */
+    private static AlertDialog resultDialog(Activity page, ShadowActivity.IntentForResult shot) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", earlier, dialog);
+        return dialog;
+    }
+
     /** Writes a 40x30 photo into the file, as the camera app does, with its orientation tag. */
     private static void shoot(File file, int orientation) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -193,6 +208,38 @@
 
     private static Bitmap dialogPhoto(AlertDialog dialog) {
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.challenge_dialog_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the photo challenge in the first row, takes a 40x30 photo tagged with orientation and
+     * returns the photo that the page shows in its dialog.
+     */
+    private static Bitmap shownPhoto(int orientation) throws Exception {
+        GridView grid = list("Lisa");
+        row(grid, 0).performClick();
+        PhotoChallenge photo = start(PhotoChallenge.class, next((Activity) grid.getContext()));
+        ShadowActivity.IntentForResult shot = takePhoto(photo);
+        shoot(photo.curPhoto, orientation);
+        return dialogPhoto(resultDialog(photo, shot));
+    }
+
+    @Test
+    public void everyRotationTagIsTurnedUprightAndOtherTagsKeepThePhotoAsItIs() throws Exception {
+        // A quarter turn either way swaps width and height. ROTATE_270 comes right after ROTATE_90
+        // here, so a page that shows no dialog for the second photo cannot pass on the first one.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            Bitmap shown = shownPhoto(orientation);
+            assertEquals("orientation " + orientation, 30, shown.getWidth());
+            assertEquals("orientation " + orientation, 40, shown.getHeight());
+        }
+        // A half turn keeps the sides as they are, and so do a normal tag and a tag that says
+        // nothing. A page that turns every photo not tagged ORIENTATION_NORMAL on its side fails
+        // here.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED}) {
+            Bitmap shown = shownPhoto(orientation);
+            assertEquals("orientation " + orientation, 40, shown.getWidth());
+            assertEquals("orientation " + orientation, 30, shown.getHeight());
+        }
     }
 
     @Test
@@ -210,8 +257,7 @@
         // saved state. page.get() then returns the new instance, and that instance gets the
         // result.
         page.recreate();
-        shadowOf(page.get()).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = resultDialog(page.get(), shot);
         Bitmap upright = dialogPhoto(dialog);
         assertEquals(30, upright.getWidth());
         assertEquals(40, upright.getHeight());
